The tests for buying drugs, missing-drug feedback and inquiry templates check the message or the one record they expect, but not what else reaches the server tables. A refused save that still stores something, a save sent twice, or a template choice that overwrites the neighbouring template would all pass. We want these tests to prove that refused or unconfirmed input stores nothing, that a success stores exactly one record, and that a template choice survives reopening the settings. Feedback whose name or maker is emptied after the form is filled in should be covered too.

The weak spot is the same in three tests. Each of them drives a screen to a write and then looks at the record it hopes to find, without asking whether anything else was written or whether something was written too early. For screens whose whole purpose is to store a prescription, a feedback or a template choice, the unwanted write matters as much as the wanted one.

The buying test shows it first. With the dose at 0 it clicks `bt_save` and compares the toast with 药品数量不能为0, and that is all. A screen that shows this toast and then carries on to ask for a name, or sends the drugs anyway, satisfies those two lines. The same holds at the end of the test, where an emptied list only has to produce 请编辑药品.

The success path has a matching gap. After the toast 保存成功 the test takes `get(0)` from `commonPrescriptions` and reads its name and doctor. Suppose confirming sends the request twice. The table then holds two equal rows, `get(0)` is 补气方 for doctor 1001, and every present check passes. With a count next to it the same situation fails, because 1 is expected and 2 is found.

For refusals I want one helper that clicks the button, compares the toast and compares the size of the table before and after. It measures the size itself and takes no expected count, so it serves the first refusal, where the table is empty, and the last one, where it already holds the saved prescription. The name `assertRefused` says what the caller claims, and the reason text doubles as the message when the count differs.

I idle the main looper between the toast and the count, so that anything the click posts has run before I look. That does not cover a request answered on another thread, which could land just after the count. The exact count after a later success narrows that hole, because a stray row from an earlier refusal has probably arrived by then and makes the total wrong. I prefer that to a fixed sleep, which would slow every refusal and still prove little.

For dose 0 I also check that `SaveCommonlyUsedDialog` is not present under its tag. The following steps find that dialog once the dose is valid, so its absence beforehand is a meaningful statement about the order: first the dose, then the name. Once the name is typed but not confirmed, the table still has to be empty, which ties the write to `tv_sure` and not to opening or filling the dialog.

The saved record gets one more count, on its `drugList`. The test buys a single drug and reads element 0, so a list that repeats the drug goes unnoticed today. One element is what the steps lead to, and stating it costs a line.

The feedback test ends by reading the fields of `sent`, down to the phone 13800000001, and never says how many feedbacks exist. One count at its end fixes that. The more interesting case is a field taken out again after the rest is filled, because then a refusal can only come from the emptied field. That deserves its own test, since folding it into the existing one would blur what that one describes.

In that new test the name, the maker and the form 丸剂 are set and the dose is 6 before anything is emptied. Emptying the name has to give 请输入缺药名称, and after the name is back, emptying the maker has to give 请输入厂商/产地. The two texts differ, which matters because `toast()` probably returns the latest toast: two equal refusals in a row could let the second pass on the message of the first. I check that the screen is still open before the final commit, so that the closing afterwards belongs to the success alone.

I leave an empty dose out of it. I do not know for certain which text the screen gives for it, or whether it refuses it at all, and a guessed message in a test is worse than an open question. That is better settled by someone reading the feedback screen.

The template test has the most to gain. It clicks a form in `rv_ban`, confirms, waits for the row label 复诊随访单（共1题） and then checks that the first stored template holds 113. If confirming wrote 113 to every template of the doctor, the label and the first template would both be right and the test would pass. Remembering the second template's id beforehand and comparing it afterwards catches that, as long as the second one does not already use 113.

The click in the list and the confirmation are also two steps that the test runs together. Between them the row should still read 失眠问诊单（共2题） and the stored id should be the one from before. If the write moved to the click, the present lines would not notice, because by the time they look both steps are done. With the check in between it fails on the stored id, or on the label if the row is redrawn early.

A label that changes on the open screen can come from local state alone, so I also open the settings again through `tv_right` and read the label there. That screen is built afresh and has to wait for its two rows, so 复诊随访单（共1题） there probably comes from the stored choice. This relies on the templates screen still accepting the click, which it does the first time in the same way.

Reading a stored template id happens several times now, so the long chain through the doctors table moves into a small helper with an index. Both helpers are instance methods, because they use `server` and I cannot be sure that it is static in the base class. The existing checks on toast texts, labels, ids and fields all remain, either in place or inside a helper, so no test becomes weaker, and the only new imports are the two extra JUnit assertions.

@@ -12,6 +12,8 @@
 package com.telvarix.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,8 +253,10 @@
         // Dose 0 is refused; dose 2 is saved under the name typed in the dialog.
         tap(row, R.id.rl_sub);
         // One tap on minus takes the dose from 1 to 0, which save refuses.
-        click(buy, R.id.bt_save);
-        assertEquals("药品数量不能为0", toast());
+        assertRefused(buy, R.id.bt_save, "药品数量不能为0", "commonPrescriptions");
+        // The dose is checked before the name is asked for, so a refused save opens no dialog.
+        assertNull(((FragmentActivity) buy).getSupportFragmentManager()
+                .findFragmentByTag(SaveCommonlyUsedDialog.TAG));
         // Two taps on plus take the dose from 0 to 2.
         tap(row, R.id.rl_add);
         tap(row, R.id.rl_add);
@@ -261,12 +265,18 @@
         SaveCommonlyUsedDialog name = (SaveCommonlyUsedDialog) ((FragmentActivity) buy).getSupportFragmentManager()
                 .findFragmentByTag(SaveCommonlyUsedDialog.TAG);
         ((TextView) name.getView().findViewById(R.id.et_content)).setText("补气方");
+        // A typed name alone stores nothing; only confirming does.
+        assertTrue(server.table("commonPrescriptions").isEmpty());
         // Confirming sends the typed name with the drugs; the server answers asynchronously, hence
         // the wait for the toast.
         tap(name.getView(), R.id.tv_sure);
         await(() -> "保存成功".equals(toast()));
-        // get(0) is the row just saved, as this test adds nothing to the table before.
+        // get(0) is the row just saved, as this test adds nothing to the table before. It is the
+        // only row, so neither the refused save nor a second request has left one.
+        assertEquals(1, server.table("commonPrescriptions").size());
         JsonObject saved = server.table("commonPrescriptions").get(0);
+        // One drug was picked, so the stored list holds one.
+        assertEquals(1, saved.getAsJsonArray("drugList").size());
         assertEquals("补气方", saved.get("clinicPrescriptionName").getAsString());
         assertEquals("1001", saved.get("doctorId").getAsString());
         JsonObject drug = saved.getAsJsonArray("drugList").get(0).getAsJsonObject();
@@ -286,8 +296,9 @@
         // An emptied list is refused.
         click(buy, R.id.bt_del);
         // With the only drug deleted, save is refused with its own message.
-        click(buy, R.id.bt_save);
-        assertEquals("请编辑药品", toast());
+        assertRefused(buy, R.id.bt_save, "请编辑药品", "commonPrescriptions");
+        // The prescription saved above is still the only one.
+        assertEquals(1, server.table("commonPrescriptions").size());
     }
 
     @Test
@@ -327,6 +338,42 @@
         assertEquals("丸剂", sent.get("applyUnit").getAsString());
         // The phone comes from the logged-in doctor, since this screen has no phone input.
         assertEquals("13800000001", sent.get("applyPhone").getAsString());
+        // Only the complete commit has stored a feedback, and only once.
+        assertEquals(1, server.table("drugFeedbacks").size());
+    }
+
+    @Test
+    public void e10_feedbackWithAFieldEmptiedAgain_isRefusedUntilTheFieldIsBack() {
+        login();
+        Activity feedback = Robolectric.buildActivity(FeedbackDrugsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackDrugsActivity.class).putExtra("type", 1)).setup().get();
+        // Every field is filled first, so each refusal below can only come from the emptied one.
+        type(feedback, R.id.et_name, "安神丸");
+        type(feedback, R.id.et_factory, "安徽亳州");
+        click(feedback, R.id.ty_drugs_type);
+        FeedbackSelectItemDialog forms = (FeedbackSelectItemDialog) ((FragmentActivity) feedback).getSupportFragmentManager()
+                .findFragmentByTag(FeedbackSelectItemDialog.TAG);
+        clickRow(forms.getView().findViewById(R.id.rv_content), 4); // 丸剂
+        type(feedback, R.id.et_chinese_dose, "6");
+
+        type(feedback, R.id.et_name, "");
+        assertRefused(feedback, R.id.bt_commit, "请输入缺药名称", "drugFeedbacks");
+        type(feedback, R.id.et_name, "安神丸");
+        type(feedback, R.id.et_factory, "");
+        assertRefused(feedback, R.id.bt_commit, "请输入厂商/产地", "drugFeedbacks");
+        // The refusals keep the screen open, so the closing below belongs to the success.
+        assertFalse(feedback.isFinishing());
+
+        type(feedback, R.id.et_factory, "安徽亳州");
+        click(feedback, R.id.bt_commit);
+        await(() -> "您的反馈提交成功".equals(toast()));
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.table("drugFeedbacks").size());
+        // The values typed last are the ones sent.
+        JsonObject sent = server.table("drugFeedbacks").get(0);
+        assertEquals("安神丸", sent.get("applyName").getAsString());
+        assertEquals("安徽亳州", sent.get("applyManufacturer").getAsString());
+        assertEquals("丸剂", sent.get("applyUnit").getAsString());
     }
 
     @Test
@@ -368,14 +415,25 @@
         clickRow(rows, 0);
         SelectPrescriptionSetDialog choice = (SelectPrescriptionSetDialog) ((FragmentActivity) setting)
                 .getSupportFragmentManager().findFragmentByTag(SelectPrescriptionSetDialog.TAG);
-        // The first offered form is picked and confirmed, which rewrites both the row label and
-        // the stored template.
+        String first = templateId(0);
+        String second = templateId(1);
+        // Picking the first offered form changes neither the row label nor the stored template.
         clickRow(choice.getView().findViewById(R.id.rv_ban), 0);
+        assertEquals("失眠问诊单（共2题）", text(rows, R.id.txt_inquiry_paper_label));
+        assertEquals(first, templateId(0));
+        // Confirming rewrites both.
         tap(choice.getView(), R.id.tv_sure);
         await(() -> text(rows, R.id.txt_inquiry_paper_label).equals("复诊随访单（共1题）"));
-        // The doctor's first template now points at form 113.
-        JsonObject template = server.table("doctors").get(0).getAsJsonArray("templates").get(0).getAsJsonObject();
-        assertEquals("113", template.get("templateId").getAsString());
+        // The doctor's first template now points at form 113, and the second keeps its own form.
+        assertEquals("113", templateId(0));
+        assertEquals(second, templateId(1));
+
+        // The settings opened anew show the stored choice, not just the label set on the old screen.
+        click(templates, R.id.tv_right);
+        Activity reopened = next(templates);
+        RecyclerView reread = reopened.findViewById(R.id.rv_inquiry_template);
+        await(() -> reread.getAdapter().getItemCount() == 2);
+        assertEquals("复诊随访单（共1题）", text(reread, R.id.txt_inquiry_paper_label));
     }
 
     @Test
@@ -468,6 +526,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Clicks a button whose input is refused: the toast gives the reason and the table gains no row. */
+    private void assertRefused(Activity a, int button, String reason, String table) {
+        // The size is taken here, so the check also holds for a table that already has rows.
+        int before = server.table(table).size();
+        click(a, button);
+        assertEquals(reason, toast());
+        // Idling runs what the click posted, so a row written after the toast is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reason, before, server.table(table).size());
+    }
+
+    /** The id of the form that the seeded doctor's template at the index uses, as the server stores it. */
+    private String templateId(int index) {
+        return server.table("doctors").get(0).getAsJsonArray("templates").get(index).getAsJsonObject()
+                .get("templateId").getAsString();
+    }
+
     private static void tap(View in, int id) {
         // The view must hold the id, or findViewById returns null and the click throws.
         in.findViewById(id).performClick();
